Tapping Submit on the attendance sheet posts the whole class at once, with no chance to take it back. A stray tap sends a half-filled sheet. An empty sheet, after a failed or empty load, still posts. Teachers should confirm the submission after seeing how many students and which class it covers. When nothing is loaded, they should be told to refresh instead.

Today the submit button's click listener refreshes `currentDateandTime`, `currentMonth` and `currentYear` and then calls `request(new Gson().toJson(listItems))` straight away. Nothing stands between the tap and the POST. `request` shows the progress dialog and sends every row, checked or not, with the class id. An accidental tap while scrolling the list therefore records the whole class, mostly absent. There is no undo, because a reply whose "error" is false closes the screen. The same path runs when `listItems` is empty, for example after the load failed or returned no rows. In that case it posts the string "[]" for the class.

I want one confirmation step in the click listener and nothing more. An `AlertDialog` from androidx.appcompat fits best, since the activity is already an `AppCompatActivity`. Its message names `listItems.size()` and `class_title`, so the teacher sees what they are about to send. "Cancel" gets a null listener, so it only closes the dialog. "Submit" runs exactly the code the button runs today: it sets the three date fields and calls `request` with the serialized list. I move the dating into the positive button on purpose. The post then carries the moment of confirmation, which keeps the intent of the existing "Dated at the click" comment. I reword that comment to match. I do not put the check inside `request`, because `request` is about building the POST. The decision to send belongs to the button.

The empty case gets a toast telling the teacher to refresh, and nothing is posted. I use the toast style the file already uses, with `TeacherAttendanceStore.this` as the context. The refresh item in the options menu already reloads the sheet, so pointing there is enough. Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The file writes its callbacks as anonymous classes, so I follow that rather than using lambdas. The server sees the same fields and the same JSON as before. The only differences are that an empty sheet no longer reaches it, and neither does a cancelled one.

Take a class titled "Seven" with 30 students loaded. Today, tapping Submit immediately shows "Taking attendance" and posts 30 rows. With the change, a dialog asks "Submit attendance of 30 students for class Seven?". Cancel leaves the check boxes as they are, and Submit posts the same 30 rows as today. With zero rows loaded, today's tap posts "data" = "[]". Afterwards the tap only shows "No students loaded, refresh first".

A test driving the submit button should now expect the dialog, and should check that no request is queued until the positive button is pressed. It should also check that Cancel leaves `listItems` and its check states untouched. A second case should cover the empty sheet: no request is made and the toast appears. Any existing test that taps Submit and waits for the post probably needs to confirm the dialog first.

@@ -9,6 +9,7 @@
 package zia.ete10.sms2020;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,13 +123,31 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dated at the click, so a sheet left open past midnight sends the day it is sent.
-                currentDateandTime = sdf.format(new Date());
-                currentMonth = month.format(new Date());
-                currentYear = year.format(new Date());
-                // The whole list is sent as one JSON array string in the "data" form field: every
-                // row, checked or not. Gson's default settings leave out fields that hold null.
-                request(new Gson().toJson(listItems));
+                // An empty sheet has nothing to post; the teacher is pointed to the refresh item.
+                if (listItems.isEmpty()) {
+                    Toast.makeText(TeacherAttendanceStore.this, "No students loaded, refresh first", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The post cannot be taken back from this screen, so it is confirmed first.
+                new AlertDialog.Builder(TeacherAttendanceStore.this)
+                        .setTitle("Submit attendance")
+                        .setMessage("Submit attendance of " + listItems.size() + " students for class " + class_title + "?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dated at the confirmation, so a sheet left open past midnight
+                                // sends the day it is sent.
+                                currentDateandTime = sdf.format(new Date());
+                                currentMonth = month.format(new Date());
+                                currentYear = year.format(new Date());
+                                // The whole list is sent as one JSON array string in the "data"
+                                // form field: every row, checked or not. Gson's default settings
+                                // leave out fields that hold null.
+                                request(new Gson().toJson(listItems));
+                            }
+                        })
+                        .show();
             }
         });
     }
